The scan home screen always previews the newest non-empty image on the device, whatever album it came from. So a fresh screenshot or a downloaded picture can replace the last camera photo the user actually wants to scan. Callers should be able to limit the lookup to a single named album. The existing call should keep searching every album exactly as it does now.

Today `loadLatestImage(Activity)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, ordered by `DATE_MODIFIED DESC`. It then walks the cursor until it finds the first path whose file has non-zero length. The projection already requests `BUCKET_DISPLAY_NAME`, but nothing reads it, so the album of a row never influences which image wins. Whatever image was modified last takes the preview slot, whether it is a screenshot, a download or a messaging attachment.

I want an optional album name. The existing one-argument method stays and delegates with null, so the activity's current call compiles and behaves as before. A new two-argument overload carries the bucket name into the callable. When the name is non-null, the query gets the selection `BUCKET_DISPLAY_NAME = ?` with the name as its only argument. When it is null, both stay null, which is today's query. I put the filter into the content resolver query rather than checking a bucket column inside the `while` loop. That way the provider drops foreign rows before they reach the cursor, and the loop, the `length() > 0` test and the `latestPath` handoff stay the same. A bound argument also avoids building SQL from the caller's string. `bucketName`, like `activity`, is an unreassigned parameter, so the lambda can capture it.

Some edge cases. If no image exists in the named album, the cursor is empty, `latestPath` stays null and the result is still true, so the view gets `showLatestImage(null)`. That is the same path as a device with no usable images, and it does not trigger the permission-denied toast. Rows with a null bucket name never match `= ?`, so they only appear when the caller passes null. The match is an exact string comparison in the provider, so callers have to pass the album name as the media store reports it. The permission request, the early return without a grant, and the error-to-false mapping are outside the query and do not change. The inline comment about an empty result should mention the album case too, because an unknown album is now another way to end up with null.

As an example, suppose the newest row is a 5000-byte file in "Screenshots" and the next is a 3000-byte file in "Camera". The current code sets `latestPath` to the screenshot's path. The new code does the same when called with null or through the old method. With "Camera" it returns the camera file, because the screenshot row is never returned. With "Trips", an album that has no rows, it returns null with success true.

A test should pin down three things. Null must produce the same query as today, with null selection and null arguments. A named album must produce exactly one selection argument equal to that name. An album with no rows must reach `showLatestImage(null)` and not the toast.

@@ -86,6 +86,14 @@
     }
 
     public void loadLatestImage(Activity activity) {
+        loadLatestImage(activity, null);
+    }
+
+    /**
+     * Same as loadLatestImage(Activity), but when bucketName is non-null only images whose
+     * bucket display name equals it exactly are considered. A null bucketName searches all albums.
+     */
+    public void loadLatestImage(Activity activity, String bucketName) {
         latestPath = null;
         // Without permission the method returns early, so showLatestImage is not called until a
         // later call made after the grant.
@@ -98,9 +106,16 @@
                     final String[] columns = { MediaStore.Images.Media.DATA,
                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
                     final String orderBy = MediaStore.Images.Media.DATE_MODIFIED+" DESC";
+                    // Without a bucket name every album is searched; otherwise only rows of that
+                    // album are returned, so an unknown album leaves latestPath null.
+                    final String selection = bucketName == null ? null
+                            : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                    final String[] selectionArgs = bucketName == null ? null
+                            : new String[]{ bucketName };
                     // A null cursor makes the next line throw, and the catch turns that into a
                     // false result.
-                    cursor = activity.getContentResolver().query(uri, columns, null,null, orderBy);
+                    cursor = activity.getContentResolver().query(uri, columns, selection,
+                            selectionArgs, orderBy);
 
 
                     final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
